The edit box tests check each box mostly in isolation. Nothing shows that a setter aimed at one id leaves a second live box alone. Nothing shows that removing a box in the middle keeps the boxes around it working. After removal, only five setters are tried on the dead id, and nobody checks that the removed view keeps its rect, hint, colour, input type and visibility, or that nothing about it reaches the game. Since boxes are looked up by id in a shared static map, mixing ids up is the likeliest regression. The tests should pin down this isolation between boxes.

Every box lives in one static map, `Cocos2dxMyEditTextHelper.editTexts`, keyed by consecutive ids. Every call from the game carries such an id. If the map is indexed wrongly or a handler captures the wrong id, one box changes another. Today the tests would not notice. `settingsChangeTheBox` creates a single box. `boxIsCreatedPlacedShownHiddenAndRemoved` creates two boxes but only ever configures the first. `keyboardHeightGoesToLiveBoxesOnly` is the one place where the id of a native callback is compared against a second box.

The removal part of the first test has a similar gap. The header promises that once an id is removed, setters on it change nothing. The test only tries `setText`, `setSingleLine`, `setFont`, `setRequestFocus` and `setLineAndWordSpacing`. It then checks just the text of the removed view and the empty answer from `getStringText`. `setEditTextRect`, `setVisible`, `setMaxLength`, `setReturnType`, `setInputType`, `setInputFlag`, `setPlaceHolder` and `setFontColor` are never called on a dead id. The view's layout params, hint, ime options, input type, colour, text size and filters are never compared before and after. Nothing checks that the box that stays in the layout is the second box.

I widen the removal block first. Before `removeEditText(first)`, I record the removed view's hint, ime options, input type, current text colour, text size and filter count. After removal I call every setter the test file knows, except `setOnGlobalLayoutListener`, on the dead id. Then the view must still report the recorded values. It must still be `View.GONE`, since `setVisible(first, false)` ran just before. It must still have the 10, 20, 300 by 40 rect and no focus. Comparing against recorded values is safer than comparing against literals. I do not know what the constructor sets as hint or filters, and this way the check holds whatever the starting values are. I also assert with `assertSame` that the one child left in the layout is `box(second)`, which needs one new static import.

For the claim that nothing about a dead id reaches the game, I clear `ShadowLog` just before the late calls. I then require that no native call line names the removed id. I do not require an empty log. Some of the late setters may make the surviving box's view do work that I cannot predict. A check limited to the dead id says exactly what the header promises.

Matching a line to an id needs care. The lines look like `afterTextChanged(7, he)`, `setEditboxOnReturn(7)` and `setIMEHeigth(7, h, H)`. A plain `contains` of the number would wrongly match ids 1 and 12. So a small static helper checks for "(" + id + "," or "(" + id + ")". The opening parenthesis anchors the start of the number and the comma or closing parenthesis anchors its end. With ids 1 and 12, the pattern "(1," does not occur in `afterTextChanged(12, x)`.

The second piece is a new test in which two boxes are alive at once and only the first is configured. Before any calls I record the second box's hint, ime options, input type, colour, text size and filter count. On the GL thread I give each box its own rect: 10, 20, 300 by 40 for the first and 15, 25, 200 by 30 for the second. This shows that one box's layout params do not overwrite the other's. I then call `setMaxLength(first, 4)`, return type 6, input type 2 and flag 0, placeholder "name", colour, font 30, and finally `setText(first, "abc")`. The first box must show "abc", "name" and `IME_ACTION_DONE`, as `settingsChangeTheBox` already establishes. The second must still equal its recorded values and an empty text. `getStringText` must give "abc" and "" respectively.

For the log in that test I assert only two things. It must contain `afterTextChanged(first, abc)`, and no line may name the second id. I deliberately do not demand an exact list. `setInputType` and `setInputFlag` change the input type, and on a TextView that can reapply the transformation method and re-set the text. That would add afterTextChanged lines for the first box that the existing tests never pin down. Ordering `setText` last keeps the expected line meaningful.

The reverse direction needs its own step. I clear the log and call `setText(second, "xyz")` alone. `textReturnAndBackKeyReachTheGame` already shows that `setText` on its own gives exactly one line. `setMaxLength` and `setVisible` there add nothing. So here I can require the exact list `afterTextChanged(second, xyz)`, while the first box still reads "abc".

Focus is the third shared resource. Android keeps one focused view per window. `setVisible(first, true)` focuses the first box. A following `setVisible(second, true)` must move focus to the second box, and the first must lose it but stay `View.VISIBLE`. A mixed-up id would show up as the wrong box holding focus.

The third piece is removal in the middle. I create three boxes, give the outer two texts "one" and "three", and remove the middle one. The layout must hold two children, and the removed view must have no parent. `layout.indexOfChild` must find both outer boxes. `getStringText` must give "one", "" and "three". After clearing the log, `setText(middle, "late")` followed by `setText(last, "again")` must produce exactly the one line `afterTextChanged(last, again)`. The first box keeps "one" and the last now reads "again". This fixes that removal deletes one map entry and one view, and does not shift later ids onto neighbouring boxes.

Since the tests now read text back through the GL thread in several places, I add a `text(id)` helper. It wraps `GameThread.call` around `getStringText`, the same call the file already makes inline, and the existing inline reads in the first test and in `gameReadsTextAndKeyboardState` switch to it. `GameThread.call` is evidently generic, since it already returns both an int id and a String. So the helper's String return needs no cast. The assertions keep their meaning: "hello" is still compared with what the GL thread answers.

I considered pinning other behaviour: whether `setText` beyond the max length is trimmed, how other return and input type codes map, and whether ids are reused after removal. The tests in this file say nothing about those. For example, `setText` may move the cursor using the unfiltered length, and I cannot tell from here what that would do. Asserting guesses would make the suite fail for the wrong reason, so I leave those out and stay with isolation, which the header comment will now describe as the contract.

The header comment gets matching wording. It now says that nothing about a removed id reaches the game. It also says that each id addresses its own box only, so a setter leaves other boxes as they were and removal leaves the rest in the layout and the map. No existing check is loosened. The old removal assertions stay and are joined by stricter ones.

@@ -2,7 +2,9 @@
  * Drives Cocos2dxMyEditTextHelper's static calls from the GL thread through GameThread, as the
  * game does, and checks the resulting Cocos2dxMyEditText views inside the activity's FrameLayout.
  * Boxes get consecutive ids, which map to views in the helper's editTexts map. Once an id is
- * removed, setters on it change nothing and getStringText returns "". Callbacks to the game are
+ * removed, setters on it change nothing, nothing about it reaches the game and getStringText
+ * returns "". Each id addresses its own box only: a setter on one id leaves every other box as it
+ * was, and removing one box leaves the others in the layout and the map. Callbacks to the game are
  * read as cocos2dcpp log lines (afterTextChanged, setEditboxOnReturn, setIMEHeigth). The log is
  * cleared after each create(), so only what follows the box's creation is checked.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,19 @@
         return Cocos2dxMyEditTextHelper.editTexts.get(id);
     }
 
+    /** What the game reads back for the id, asked from the GL thread as the game asks it. */
+    private String text(int id) throws Exception {
+        return GameThread.call(activity, () -> Cocos2dxMyEditTextHelper.getStringText(id));
+    }
+
+    /**
+     * Whether a native call line is about the id: the id stands right after the opening
+     * parenthesis and ends at a comma or the closing one, so id 1 never matches a line for 12.
+     */
+    private static boolean names(String call, int id) {
+        return call.contains("(" + id + ",") || call.contains("(" + id + ")");
+    }
+
     @Test
     public void boxIsCreatedPlacedShownHiddenAndRemoved() throws Exception {
         int first = create();
@@ -101,9 +117,19 @@
         // Kept before removal so the test can check that later calls on the id never reach this
         // view.
         Cocos2dxMyEditText removed = box(first);
+        // Recorded as they are, so the late calls below can be shown to leave every one of them.
+        CharSequence hint = removed.getHint();
+        int imeOptions = removed.getImeOptions();
+        int inputType = removed.getInputType();
+        int textColor = removed.getCurrentTextColor();
+        float textSize = removed.getTextSize();
+        int filters = removed.getFilters().length;
         game(() -> Cocos2dxMyEditTextHelper.removeEditText(first));
         assertNull(box(first));
         assertEquals(1, layout.getChildCount());
+        // The box left in the layout is the second one, still reachable through its own id.
+        assertSame(box(second), layout.getChildAt(0));
+        ShadowLog.clear();
         // None of these throw: GameThread.call returns through task.get(), which would rethrow a
         // failure from the GL thread.
         game(() -> {
@@ -112,9 +138,30 @@
             Cocos2dxMyEditTextHelper.setFont(first, 30f);
             Cocos2dxMyEditTextHelper.setRequestFocus(first);
             Cocos2dxMyEditTextHelper.setLineAndWordSpacing(first, 5f, 5f);
+            Cocos2dxMyEditTextHelper.setEditTextRect(first, 50, 60, 70, 80);
+            Cocos2dxMyEditTextHelper.setVisible(first, true);
+            Cocos2dxMyEditTextHelper.setMaxLength(first, 2);
+            Cocos2dxMyEditTextHelper.setReturnType(first, 6);
+            Cocos2dxMyEditTextHelper.setInputType(first, 2);
+            Cocos2dxMyEditTextHelper.setInputFlag(first, 0);
+            Cocos2dxMyEditTextHelper.setPlaceHolder(first, "late");
+            Cocos2dxMyEditTextHelper.setFontColor(first, 10, 20, 30);
         });
         assertEquals("", removed.getText().toString());
-        assertEquals("", GameThread.call(activity, () -> Cocos2dxMyEditTextHelper.getStringText(first)));
+        assertEquals("", text(first));
+        // The removed view keeps the rect, visibility and settings it had when it was removed.
+        rect = (FrameLayout.LayoutParams) removed.getLayoutParams();
+        assertEquals(Arrays.asList(10, 20, 300, 40), Arrays.asList(rect.leftMargin, rect.topMargin, rect.width, rect.height));
+        assertEquals(View.GONE, removed.getVisibility());
+        assertFalse(removed.hasFocus());
+        assertEquals(hint, removed.getHint());
+        assertEquals(imeOptions, removed.getImeOptions());
+        assertEquals(inputType, removed.getInputType());
+        assertEquals(textColor, removed.getCurrentTextColor());
+        assertEquals(textSize, removed.getTextSize(), 0f);
+        assertEquals(filters, removed.getFilters().length);
+        // Nothing about the removed id reaches the game.
+        assertTrue(GameThread.nativeCalls().stream().noneMatch(call -> names(call, first)));
     }
 
     @Test
@@ -178,7 +225,7 @@
             Cocos2dxMyEditTextHelper.setMaxLength(id, 10);
             Cocos2dxMyEditTextHelper.setText(id, "hello");
         });
-        assertEquals("hello", GameThread.call(activity, () -> Cocos2dxMyEditTextHelper.getStringText(id)));
+        assertEquals("hello", text(id));
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getIsActiveIME answers what the input method manager's isActive says for the same box.
         assertEquals(imm.isActive(box(id)), GameThread.call(activity, () -> Cocos2dxMyEditTextHelper.getIsActiveIME(id)));
@@ -213,6 +260,68 @@
         box.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameThread.settle(activity);
         assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void settersOnOneBoxLeaveTheOthersAlone() throws Exception {
+        int first = create();
+        int second = create();
+        Cocos2dxMyEditText other = box(second);
+        CharSequence hint = other.getHint();
+        int imeOptions = other.getImeOptions();
+        int inputType = other.getInputType();
+        int textColor = other.getCurrentTextColor();
+        float textSize = other.getTextSize();
+        int filters = other.getFilters().length;
+        game(() -> {
+            Cocos2dxMyEditTextHelper.setEditTextRect(first, 10, 20, 300, 40);
+            Cocos2dxMyEditTextHelper.setEditTextRect(second, 15, 25, 200, 30);
+            Cocos2dxMyEditTextHelper.setMaxLength(first, 4);
+            Cocos2dxMyEditTextHelper.setReturnType(first, 6);
+            Cocos2dxMyEditTextHelper.setInputType(first, 2);
+            Cocos2dxMyEditTextHelper.setInputFlag(first, 0);
+            Cocos2dxMyEditTextHelper.setPlaceHolder(first, "name");
+            Cocos2dxMyEditTextHelper.setFontColor(first, 10, 20, 30);
+            Cocos2dxMyEditTextHelper.setFont(first, 30f);
+            // Last, so its afterTextChanged line is the one the game must hear for the first box.
+            Cocos2dxMyEditTextHelper.setText(first, "abc");
+        });
+        // Each box keeps its own rect.
+        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) box(first).getLayoutParams();
+        assertEquals(Arrays.asList(10, 20, 300, 40), Arrays.asList(rect.leftMargin, rect.topMargin, rect.width, rect.height));
+        rect = (FrameLayout.LayoutParams) other.getLayoutParams();
+        assertEquals(Arrays.asList(15, 25, 200, 30), Arrays.asList(rect.leftMargin, rect.topMargin, rect.width, rect.height));
+
+        assertEquals("abc", box(first).getText().toString());
+        assertEquals("name", box(first).getHint().toString());
+        assertEquals(EditorInfo.IME_ACTION_DONE, box(first).getImeOptions());
+        // The second box is as it was before the first one was set up.
+        assertEquals("", other.getText().toString());
+        assertEquals(hint, other.getHint());
+        assertEquals(imeOptions, other.getImeOptions());
+        assertEquals(inputType, other.getInputType());
+        assertEquals(textColor, other.getCurrentTextColor());
+        assertEquals(textSize, other.getTextSize(), 0f);
+        assertEquals(filters, other.getFilters().length);
+        assertEquals("abc", text(first));
+        assertEquals("", text(second));
+        assertTrue(GameThread.nativeCalls().contains("afterTextChanged(" + first + ", abc)"));
+        assertTrue(GameThread.nativeCalls().stream().noneMatch(call -> names(call, second)));
+
+        // The other way round: text set on the second box reaches the game under its own id only.
+        ShadowLog.clear();
+        game(() -> Cocos2dxMyEditTextHelper.setText(second, "xyz"));
+        assertEquals("abc", text(first));
+        assertEquals("xyz", text(second));
+        assertEquals(Arrays.asList("afterTextChanged(" + second + ", xyz)"), GameThread.nativeCalls());
+
+        // Showing the second box takes the focus from the first, which stays visible.
+        game(() -> Cocos2dxMyEditTextHelper.setVisible(first, true));
+        assertTrue(box(first).hasFocus());
+        game(() -> Cocos2dxMyEditTextHelper.setVisible(second, true));
+        assertTrue(other.hasFocus());
+        assertFalse(box(first).hasFocus());
+        assertEquals(View.VISIBLE, box(first).getVisibility());
     }
 
     @Test
@@ -251,4 +360,37 @@
         assertEquals(1, Cocos2dxMyEditTextHelper.linkOldHeigth.size());
         assertEquals(Integer.valueOf(height), Cocos2dxMyEditTextHelper.linkOldHeigth.get(live));
     }
+
+    @Test
+    public void removingOneBoxKeepsTheOthers() throws Exception {
+        int first = create();
+        int middle = create();
+        int last = create();
+        Cocos2dxMyEditText removed = box(middle);
+        game(() -> {
+            Cocos2dxMyEditTextHelper.setText(first, "one");
+            Cocos2dxMyEditTextHelper.setText(last, "three");
+            Cocos2dxMyEditTextHelper.removeEditText(middle);
+        });
+        // Only the middle box leaves the map and the layout; its neighbours stay where they were.
+        assertNull(box(middle));
+        assertNull(removed.getParent());
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.indexOfChild(box(first)) >= 0);
+        assertTrue(layout.indexOfChild(box(last)) >= 0);
+        assertEquals("one", text(first));
+        assertEquals("", text(middle));
+        assertEquals("three", text(last));
+
+        // Calls on the removed id go nowhere, while the last id still reaches its own box.
+        ShadowLog.clear();
+        game(() -> {
+            Cocos2dxMyEditTextHelper.setText(middle, "late");
+            Cocos2dxMyEditTextHelper.setText(last, "again");
+        });
+        assertEquals(Arrays.asList("afterTextChanged(" + last + ", again)"), GameThread.nativeCalls());
+        assertEquals("", removed.getText().toString());
+        assertEquals("one", text(first));
+        assertEquals("again", text(last));
+    }
 }
